The adapter keeps track of which page fragments the pager currently has attached, but the only way to use that is to call getFragment and hope the page is already there. Code that needs a page's fragment, such as the activity or the test host, has no way to learn when a page gets its fragment or loses it. Callers should be able to register for notice when the fragment for a page is attached or destroyed. A listener registered after pages are already attached should still hear about them, so nothing is missed because of timing.

Today the adapter records every fragment the pager hands back from instantiateItem in the fragments SparseArray, keyed by position, and drops the entry again in destroyItem. getFragment reads from that array and returns null for any position that is not currently recorded. That gives callers a snapshot and nothing else. The test host, for example, calls getFragment(page).getView() straight away, which only works if the pager has already populated that page. When a page is attached or torn down, nobody hears about it, so a caller has to poll.

The adapter already has the exact moments it needs: the point in instantiateItem after super returns, and the point in destroyItem where the entry is removed. Those are the natural places to notify someone. So I want a small listener type nested in the adapter, with one method for a page's fragment being attached and one for it being detached. There is a single field to hold it and a setter to install or clear it. A single listener is enough for a two-page adapter owned by one activity. A list of listeners would be more machinery than this class needs.

Why not let callers override instantiateItem themselves, or expose the SparseArray? Subclassing would push every caller into writing its own adapter just to observe it. Handing out the array would let outsiders mutate the bookkeeping that getFragment depends on. A listener keeps the array private to the adapter's logic and still gives callers the events.

The attach callback needs care. instantiateItem can hand back a fragment the FragmentManager restored rather than a new one from getItem, which the existing comment already notes. Both cases should be reported, so the notification goes after the call to super, with whatever fragment super returned. I also read the previous entry for the position before putting the new one, and notify only when the fragment actually differs. If the pager ever asks for an item it already holds, the listener does not get a duplicate attach for the same object.

There is a subtlety the listener's documentation has to state. FragmentPagerAdapter adds the fragment inside a transaction that it commits later, in finishUpdate. At the moment the callback fires, the fragment has probably not created its view yet. A caller that wants the view, as the test host does, still has to wait for the view to exist. I document this on the attach method rather than pretend the view is ready.

For detach, I check whether the position was recorded before removing it. I report the detach only if it was, after super.destroyItem has run. The listener never hears of a detach for a page it was never told about, and the page really is gone from the pager's side when the callback fires.

The timing case that motivates the replay is a listener set after setAdapter. By then the pager has probably already instantiated some pages, so a listener that only heard future events would miss them. The setter therefore walks the current contents of the SparseArray and reports each one as attached, using keyAt and valueAt. SparseArray keeps its keys in ascending order, so the replay comes in position order. Passing null clears the listener and replays nothing. Setting a new listener replaces the old one without telling the old one anything.

A concrete example. Say the pager has attached both pages, so fragments holds an OppaFragment at 0 and an UnnieFragment at 1. Today, setting up an observer is impossible, and getFragment(0) and getFragment(1) return those two instances. With the listener, calling setPageFragmentListener immediately gives onPageFragmentAttached(0, the OppaFragment) and then onPageFragmentAttached(1, the UnnieFragment). If the pager later destroys position 1, the listener gets onPageFragmentDetached(1), and getFragment(1) returns null exactly as it does now. If the pager then re-instantiates position 1, the listener gets one attach with whatever fragment super returned.

Nothing existing changes behaviour. getItem, getCount, getPageTitle and getFragment return what they do now. The constructor signature stays as the activity uses it. The cast in the test host still gets the same getFragment. With no listener set, instantiateItem and destroyItem do the same bookkeeping as before plus one extra lookup each. The header comment describes what the class offers, so it gains a sentence about the listener. The comment on the fragments field stays true because the array's contents are unchanged.

A test should pin down several things. Setting a listener after the pager is populated replays the attached pages in ascending position order. Setting null stops further callbacks. Destroying a page produces exactly one detach with its position. Re-instantiating a position with the same fragment object it already holds produces no second attach. It is also worth asserting that the fragment passed to the attach callback is the same instance getFragment returns for that position.

@@ -2,7 +2,8 @@
  * Supplies the two pages of a swipe view, OppaFragment at position 0 and UnnieFragment at position
  * 1, with titles from string resources. instantiateItem records each fragment the pager attaches
  * in a SparseArray keyed by position, and destroyItem drops it. getFragment can then return the
- * live fragment for a page, or null when that page is not attached.
+ * live fragment for a page, or null when that page is not attached. A PageFragmentListener set
+ * through setPageFragmentListener hears each time a page's fragment is recorded or dropped.
  */
 package com.lorderen.wallpapers.sample.adapter;
 
@@ -33,6 +34,24 @@
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
 
+    /**
+     * Receives notice when the fragment for a page is recorded or dropped.
+     */
+    public interface PageFragmentListener {
+        /**
+         * Called once the pager has handed back the fragment for {@code position}. The fragment
+         * may not have created its view yet, because the pager commits its transaction later.
+         */
+        void onPageFragmentAttached(int position, Fragment fragment);
+
+        /**
+         * Called when the pager destroys the item at {@code position}.
+         */
+        void onPageFragmentDetached(int position);
+    }
+
+    private PageFragmentListener pageFragmentListener;
+
     public WallpaperPagerAdapter(Context ctx, FragmentManager fm) {
         super(fm);
         this.context = ctx;
@@ -55,15 +74,23 @@
         // super may return a fragment the FragmentManager restored instead of one from getItem.
         // Recording the result here captures both cases.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Fragment previous = fragments.get(position);
         fragments.put(position, fragment);
+        if (pageFragmentListener != null && previous != fragment) {
+            pageFragmentListener.onPageFragmentAttached(position, fragment);
+        }
 
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        boolean wasRecorded = fragments.get(position) != null;
         fragments.remove(position);
         super.destroyItem(container, position, object);
+        if (pageFragmentListener != null && wasRecorded) {
+            pageFragmentListener.onPageFragmentDetached(position);
+        }
     }
 
     @Override
@@ -89,4 +116,19 @@
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * Sets the listener told about pages as their fragments are recorded or dropped, or clears it
+     * when {@code listener} is null. Pages that are already attached are reported to the new
+     * listener straight away, in position order, so it does not miss them.
+     */
+    public void setPageFragmentListener(PageFragmentListener listener) {
+        pageFragmentListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            listener.onPageFragmentAttached(fragments.keyAt(i), fragments.valueAt(i));
+        }
+    }
 }
